The constructor of ComponentHolder that takes a bit mask offers only two choices for translators: the list the caller passes, or bit 524288, which throws that list away and uses DefaultProvider.INSTANCE alone. A caller who wants its own translators as well as the default has to assemble the combined list by hand.

Please let the mask ask for both, using 1048576, a bit ignored today. The default should come first and appear only once, followed by the caller's translators in their order, in a read-only list. If 524288 is also set, it still wins. All other masks must behave as they do now.

The mask constructor settles each optional argument inline and then delegates. For the translators there is one test: if 524288 is set, the argument becomes a one-element list of DefaultProvider.INSTANCE, otherwise the given list goes through untouched. Every bit therefore means "discard what I passed". That suits single components such as resultAcceptor, where only one value can apply, but it is a poor fit for the translators, the one argument among the replaceable ones that is a collection. Wanting the default and something more is a reasonable request there, and the mask cannot express it.

Take a caller with two translators, a and b. With a mask of 0 the main constructor receives [a, b], and the default is absent. With 524288 it receives [DefaultProvider.INSTANCE], and a and b are lost. With 1048576 it receives [a, b] again, because no test looks at that bit and the comment says other bits have no effect. Under the new lines the first two results are the same, and 1048576 gives [DefaultProvider.INSTANCE, a, b].

I could change what 524288 does so that it merges, but that breaks its documented meaning, and callers that set it may well pass null or a placeholder for the list. Merging inside the main constructor is worse, since a caller who deliberately leaves the default out would suddenly get it. A separate bit leaves both behaviours alone. The next free power of two above 524288 is 1048576, and I give it a public name on the class, because callers have to set it themselves and a bare number is easy to mistype.

When both bits are set, 524288 has to be tested first. Its contract is that the list is replaced, so the list must not even be looked at in that case. A mask of 524288 | 1048576 with a null list still yields the one-element default list, exactly as it does today. With 1048576 alone, a null list fails with a NullPointerException when its size is read. The header comment says the main constructor null-checks each argument, and the mask constructor passes a null list straight to it today, so the kind of failure does not change, only the point where it happens.

The default goes in front so that its position matches the list that 524288 produces. Whether the order matters to whoever walks the translators still has to be checked; a fixed, documented order is safer than leaving it open. A caller may already include the default, as in [a, DefaultProvider.INSTANCE]. I skip that instance while copying, by identity, so the result is [DefaultProvider.INSTANCE, a] and the default does not run twice. Other repeated entries stay, because removing them is not what the caller asked for.

The merged list is a new one, so the caller's list is never modified. That also means later changes to the caller's list do not reach the holder when this bit is used, whereas without it the same list object is handed on. I wrap the result as unmodifiable, since the class describes itself as an immutable holder and nobody outside has a reason to add to a list built here. The helper must be static, because it is called among the arguments of the delegating this call, before an instance exists.

The merge happens before delegation, so the DecisionCache that the main constructor builds from the finished holder is created with the merged list already settled. DecisionCache takes cacheScope from the holder and LazyAnnotations goes through valueResolver; neither is affected. The comment on the mask constructor has to list the new bit, and the header comment, which speaks only of swapping arguments for defaults, needs to mention the combination too.

A test should pin down the four mask combinations of 524288 and 1048576 with a two-element list, checking both content and order. It should also cover an empty list with 1048576, which gives just the default, a list that already holds the default, and a null list with both bits set. One more check is that the caller's own list is unchanged afterwards and that the merged list refuses additions.

@@ -1,15 +1,24 @@
 /*
  * Immutable holder for a set of collaborating components. The main constructor null-checks each
  * argument, stores it, and then builds a DecisionCache from the finished holder. The second
- * constructor takes a bit mask and a marker and swaps selected arguments for defaults before
- * delegating to the main one.
+ * constructor takes a bit mask and a marker and swaps selected arguments for defaults, or combines
+ * the given translators with the default one, before delegating to the main one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ComponentHolder {
+    /**
+     * Mask bit for the second constructor: keeps the given translators and puts
+     * DefaultProvider.INSTANCE in front of them. It has no effect when 524288 is set too, because
+     * that bit discards the given list.
+     */
+    public static final int MASK_ADD_DEFAULT_TRANSLATOR = 1048576;
+
     public final CacheScope cacheScope;
     public final ModuleDescriptor moduleDescriptor;
     public final HolderConfiguration configuration;
@@ -83,11 +92,28 @@
      * 16384 replaces resultAcceptor with UiHelper.KIND_28, and 65536 replaces settingsContract
      * with DefaultSettings.INSTANCE. 262144 replaces typeCheckStrategy with
      * HomeCardController.INSTANCE_ZERO, and 524288 replaces the list with a one-element list of
-     * DefaultProvider.INSTANCE. Other bits have no effect, and the marker is never read. For
-     * example, a mask of 16384 | 524288 keeps the given partsProvider but replaces resultAcceptor
-     * and the list.
+     * DefaultProvider.INSTANCE. 1048576 (MASK_ADD_DEFAULT_TRANSLATOR) replaces the list with a
+     * read-only copy that starts with DefaultProvider.INSTANCE; if 524288 is set as well, 524288
+     * wins. Other bits have no effect, and the marker is never read. For example, a mask of
+     * 16384 | 524288 keeps the given partsProvider but replaces resultAcceptor and the list.
      */
     public ComponentHolder(CacheScope cacheScope, ModuleDescriptor moduleDescriptor, HolderConfiguration configuration, Converter2 converter2, ValueResolver2 valueResolver2, FragmentProvider fragmentProvider, LocalSettings localSettings, DataListener dataListener, UsageTracker usageTracker, FlexibleTypeBuilder typeBuilder, Iterable iterable, ClassResolverContext classResolverContext, ContractReader contractReader, PartsProvider partsProvider, ResultAcceptor resultAcceptor, WorkRegistry workRegistry, SettingsContract settingsContract, ExtensionTable extensionTable, TypeCheckStrategy typeCheckStrategy, List list, int mask, DefaultConstructorMarker marker) {
-        this(cacheScope, moduleDescriptor, configuration, converter2, valueResolver2, fragmentProvider, localSettings, dataListener, usageTracker, typeBuilder, iterable, classResolverContext, contractReader, (8192 & mask) != 0 ? UiHelper.KIND_0 : partsProvider, (mask & 16384) != 0 ? UiHelper.KIND_28 : resultAcceptor, workRegistry, (65536 & mask) != 0 ? DefaultSettings.INSTANCE : settingsContract, extensionTable, (262144 & mask) != 0 ? HomeCardController.INSTANCE_ZERO : typeCheckStrategy, (mask & 524288) != 0 ? ProtoUtils.singletonListOf(DefaultProvider.INSTANCE) : list);
+        this(cacheScope, moduleDescriptor, configuration, converter2, valueResolver2, fragmentProvider, localSettings, dataListener, usageTracker, typeBuilder, iterable, classResolverContext, contractReader, (8192 & mask) != 0 ? UiHelper.KIND_0 : partsProvider, (mask & 16384) != 0 ? UiHelper.KIND_28 : resultAcceptor, workRegistry, (65536 & mask) != 0 ? DefaultSettings.INSTANCE : settingsContract, extensionTable, (262144 & mask) != 0 ? HomeCardController.INSTANCE_ZERO : typeCheckStrategy, (mask & 524288) != 0 ? ProtoUtils.singletonListOf(DefaultProvider.INSTANCE) : (mask & MASK_ADD_DEFAULT_TRANSLATOR) != 0 ? addDefaultTranslator(list) : list);
+    }
+
+    /**
+     * Returns a read-only list of DefaultProvider.INSTANCE followed by the given translators in
+     * their order. The given list is not modified.
+     */
+    private static List addDefaultTranslator(List list) {
+        List<Object> combined = new ArrayList<>(list.size() + 1);
+        combined.add(DefaultProvider.INSTANCE);
+        for (Object translator : list) {
+            // The default is already in front, so a given list that names it must not repeat it.
+            if (translator != DefaultProvider.INSTANCE) {
+                combined.add(translator);
+            }
+        }
+        return Collections.unmodifiableList(combined);
     }
 }
